The RTCM manager reports connection status to callers, but gives no sign of whether correction data is actually arriving. The SDK can report a healthy status while no data has come in for a long time, and a UI has no way to show how much has been received. Callers should be able to poll, for the current session, how many snippets and bytes have come in, how many complete RTCM messages were parsed from them, and how long ago the last data arrived. These figures should start from zero on each start and stay readable after the service stops.

Today the only thing a caller can poll is the cached status: getLastStatus and getLastStatusExtras return whatever refreshOnStatusChangedListener last stored. The data path itself leaves no trace. In the SDK callback, onRtcmDatachanged parses the snippet with mRtcmAnalysis.put, hands the parsed messages to rtcmSender in high mode or writes the raw buffer to mOutputStream otherwise, and then notifies listeners. Nothing is counted and nothing is remembered about when the last snippet came in. A UI that wants to show "corrections flowing" would have to register a listener and do its own counting, and it would have to remember to reset that count itself when the service restarts.

The gap matters most for staleness. A status code says the session is up, but it does not say that corrections are still coming. The time since the last snippet answers that question directly. The byte and message counts show whether the parser is producing complete messages or only swallowing partial buffers.

I want four figures per session: snippets received, bytes received, parsed messages, and the uptime of the last snippet. I will expose them through plain getters, plus one convenience getter that returns the milliseconds since the last snippet, or -1 if none has arrived. The -1 keeps "never" apart from "just now" without forcing callers to know that the stored uptime starts at 0.

Threading decides the field types. onRtcmDatachanged runs on whatever thread the SDK uses, while the getters are called from the UI. The counters therefore use AtomicLong from java.util.concurrent.atomic, which needs one new import. The last-data time is a single volatile long that only the callback and the reset write. I could make the counters volatile longs as well, since the callback is most likely the only writer, but an increment on a volatile is not atomic. AtomicLong costs nothing here and removes the question. Taking mLock is the wrong tool: it guards the listener list and is held while user callbacks run, so counter reads would end up waiting on listener code.

Where to count within the callback matters. I place the updates right after mRtcmAnalysis.put returns, before the high-mode branch and the serial write. mOutputStream.write can throw, and the catch at the bottom would then skip everything below it. Counting first means a failing serial port does not hide the fact that data arrived, which is exactly the case these figures should expose. If put itself throws, nothing is counted for that snippet. That is acceptable, because no usable data came out of it. I read the buffer once into a local and add its length only when it is not null. The message count adds list.size(). The existing code already calls size on that list without a guard, and its comment says the list may be empty but is a list.

A worked case makes the counts concrete. Say the first snippet holds 230 bytes and the parser extracts two complete messages from it. Today nothing observable changes apart from listener callbacks. Afterwards the getters return 1 snippet, 230 bytes and 2 messages, and getMillisSinceLastRtcmData returns a small positive number. A second snippet of 50 bytes that completes no message moves the figures to 2 snippets, 280 bytes and still 2 messages. That pattern, bytes growing while messages stay flat, is the kind of signal the parsed count is meant to make visible.

Resetting happens in both start paths, autoStartRtcmServer and startRtcmServer, right after isRunning is set to true and before any SDK call. Two alternatives are weaker. Resetting in stopRtcmServer would wipe the figures just when someone might want to read the final numbers of a session. Resetting lazily on the first snippet would leave the previous session's values readable until data arrives. With the reset at start, a session that never receives anything shows zeros and -1, which is the honest answer. Stop leaves the figures untouched, so after a stop they describe the session that just ended. A start that fails still resets, because the reset comes before the SDK call. The figures then simply read as empty.

The early return in both start methods when isRunning is already true comes before the reset. A second start call on a running session therefore does not disturb the running counts. The reset itself is a small private method that sets the three counters and the time back to zero. Both start paths call it, so they cannot drift apart.

For the auto-start path, the counters stay at zero until onPostingEvent has issued requestRtcmUpdate and the SDK starts delivering. The figures therefore also show, indirectly, whether the deferred request ever took effect. The GGA resend and the status reporting are not touched.

Nothing existing changes behaviour. Listeners are still notified the same way, the raw and parsed paths are unchanged, and the status cache is untouched. The only additions are the new getters and the fields behind them. The file's header comment lists what the class does, so I add a sentence about the statistics there, and I document the new fields in the same style as mLastStatus.

A test should pin down the reset and the "never" value. After startRtcmServer returns true, which the existing test already checks, the snippet, byte and message counts should read 0 and getMillisSinceLastRtcmData should read -1. Calling stopRtcmServer should leave those values as they were. Driving the callback directly would need access to the private SDK listener, so the counting itself is better covered by feeding a snippet through the SDK test double, if the tests have one. A fuller test would also check that a snippet whose serial write fails is still counted.

@@ -6,7 +6,8 @@
  * sentence at most once a second. Each incoming snippet is parsed by RtcmAnalysis. In high mode
  * the parsed messages go to an RtcmSender; otherwise the raw bytes go to the serial port.
  * Registered listeners receive the data and every status change, and the last status is cached for
- * polling.
+ * polling. Counts of received snippets, bytes and parsed messages, and the time of the last
+ * snippet, are reset at each start and can also be polled.
  */
 package com.rennoto.rtcm.qx;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,18 @@
      */
     private int mLastStatus = -1;
     private String mLastExtras = "尚未启动服务";
+
+    /**
+     * Statistics of the current session, updated by the SDK callback and reset at each start.
+     * They are kept after stopRtcmServer so the last session can still be inspected.
+     */
+    private final AtomicLong mSnippetCount = new AtomicLong();
+    private final AtomicLong mByteCount = new AtomicLong();
+    private final AtomicLong mMessageCount = new AtomicLong();
+    /**
+     * Uptime of the last received snippet, or 0 if none has arrived since the last start.
+     */
+    private volatile long mLastDataTime;
 
     /**
      * Adds, removals and the notify loops all run while holding mLock.
@@ -150,6 +164,7 @@
             // Set before any SDK call so that, if setup fails, stopRtcmServer sees a running
             // session and tears down what was opened.
             isRunning = true;
+            resetRtcmStatistics();
             // 开发模式
             WzSdkSwitcher.getInstance().setDevelopConfigType(1);
             // 初始化差分管理者对象
@@ -191,6 +206,7 @@
         Log.d(TAG, "启动RTCM服务");
         try {
             isRunning = true;
+            resetRtcmStatistics();
             // 开发模式
             WzSdkSwitcher.getInstance().setDevelopConfigType(1);
             // 初始化差分管理者对象
@@ -264,6 +280,45 @@
     }
 
     /**
+     * Number of snippets received since the last start.
+     */
+    public long getRtcmSnippetCount() {
+        return mSnippetCount.get();
+    }
+
+    /**
+     * Number of raw bytes received since the last start.
+     */
+    public long getRtcmByteCount() {
+        return mByteCount.get();
+    }
+
+    /**
+     * Number of complete RTCM messages parsed since the last start.
+     */
+    public long getRtcmMessageCount() {
+        return mMessageCount.get();
+    }
+
+    /**
+     * Milliseconds since the last snippet arrived, or -1 if none has arrived since the last start.
+     */
+    public long getMillisSinceLastRtcmData() {
+        long last = mLastDataTime;
+        if (last == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - last;
+    }
+
+    private void resetRtcmStatistics() {
+        mSnippetCount.set(0);
+        mByteCount.set(0);
+        mMessageCount.set(0);
+        mLastDataTime = 0;
+    }
+
+    /**
      * <p>
      * 更新当前位置
      */
@@ -337,6 +392,16 @@
                 // The parser returns the messages it extracts from this buffer, which may be an
                 // empty list.
                 List<RtcmMessage> list = mRtcmAnalysis.put(snippet.getBuffer());
+
+                // Counted before forwarding, so a failed serial write does not hide that data
+                // arrived.
+                byte[] buffer = snippet.getBuffer();
+                mSnippetCount.incrementAndGet();
+                if (buffer != null) {
+                    mByteCount.addAndGet(buffer.length);
+                }
+                mMessageCount.addAndGet(list.size());
+                mLastDataTime = SystemClock.uptimeMillis();
 
                 // In high mode each parsed message goes to the sender. Otherwise the unparsed
                 // bytes are written to the serial port, if one is open.
